The five-picture collage offers four arrangements, styles 0 to 3, and all of them stack pictures in plain columns or rows. None has a picture in the middle with the others around it, which is a natural choice for five photos. Asking for style 4 today just leaves the previous arrangement's cells in place.

Please make style 4 a pinwheel: four oblong cells turning clockwise from the top left around a centre cell, with the usual margin and 4px gaps. The on-screen view and the saved picture must match. Styles 0 to 3 must not change.

The collage picks its arrangement with a switch on the style number, once in layout for the screen and once in render for the output bitmap. Both switches end at case 3. Five is the one count where a centre picture with four around it comes naturally, so the missing arrangement is a real gap in what this class is for, and style 4 is the obvious next number.

Today a request for style 4 is not rejected. The comment after the switch in layout says so: a style outside 0 to 3 skips the switch and keeps the previous cellRects, and the loop then runs fitRect against whatever rectangles are stored. If style 3 was laid out before, its cell 4 still runs down to cellRects[1].bottom, and the user sees style 3 again. In render the switch likewise has nothing for 4, so no output rectangles are worked out for it.

The arrangement I want cuts the area inside the margin into a three by three grid with 4px gaps. Cell 0 covers the left and middle squares of the top row, cell 1 the upper two squares of the right column, cell 2 the middle and right squares of the bottom row, and cell 3 the lower two squares of the left column. Cell 4 is the centre square. That is nine squares used exactly once, and it keeps the picture order clockwise with the last picture in the middle.

The existing cases spell their arithmetic out twice, once on the screen size and once on the output size. I could follow that and write the pinwheel in both switches, but its five cells depend on each other more than the simple stacks do, and a slip in one copy would make the saved picture differ from the preview. So I put the sums in one private method, fillPinwheel, which takes the array to fill and a width and height. layout hands it cellRects with the screen size, and render hands it _cellRects with the output size. I leave the older cases as they are: folding them into the same shape would be a refactoring with its own risk, and nobody needs it for this feature.

Integer division needs some care. A third of the inner width is rarely exact, and if every cell were built from the rounded column width the collage would stop a pixel or two short of the right and bottom margins. I therefore pin cells 1 and 2 to width - margin on the right, and cells 2 and 3 to height - margin at the bottom. The spare pixels go into the right column and the bottom row, the margin stays even on all sides, and the gaps stay at exactly 4px because each neighbour is placed from an edge that is already fixed.

Take a 720x1280 screen and a margin of 10. At present style 4 computes nothing and the stored rectangles survive. With the new case the column width is 692 / 3 = 230 and the row height is 1252 / 3 = 417. Cell 0 spans x 10..474 and y 10..427, cell 1 spans x 478..710 and y 10..848, cell 2 spans x 244..710 and y 852..1270, cell 3 spans x 10..240 and y 431..1270, and the centre spans x 244..474 and y 431..848. The right column comes out 232 wide, two more than the others.

Rendering the same style at 1440x2560 gives a column width of 470 and a row height of 844. Cell 0 then spans x 10..954 and y 10..854, and the centre spans x 484..954 and y 858..1702. The margin and gaps do not scale with the output, so cell proportions shift slightly between screen and file. The sums in case 3 use the same fixed 4 and margin, so this is nothing new to the pinwheel.

Two comments become false and have to follow. The description at the top speaks of four fixed arrangements, which becomes five, and the remark about unknown styles has to say 0 to 4. A number such as 5 or -1 still skips the switch and keeps what it had, so only 4 changes meaning for a caller.

PuzzleView creates this class from a context and the bitmaps, and that constructor call stays valid. Whatever offers the styles to the user probably has its own list of numbers or thumbnails, so it still has to be checked whether that list needs a fifth entry before anyone can pick the pinwheel.

A test should lay out style 4 at a size that does not divide by three, render it with five solid-coloured bitmaps on a contrasting background, and sample the middle of each cell for the right colour. It should also sample the gaps and the last pixels before the right and bottom margins, since that is where rounding mistakes would show. Laying out style 3 first and then style 4 pins down that no old rectangles survive.

@@ -1,5 +1,5 @@
 /*
- * Places five bitmaps into one of four fixed cell arrangements separated by 4px gaps and draws
+ * Places five bitmaps into one of five fixed cell arrangements separated by 4px gaps and draws
  * them into a single output bitmap. layout builds the cell rectangles for the screen size, takes
  * each bitmap's source region from fitRect and resets the inherited scales, selected and
  * selectedRect. render rebuilds the same arrangement for the output size but reuses the source
@@ -106,10 +106,15 @@
 			cellRects[4] = new Rect(cellRects[2].left, cellRects[2].bottom
 					+ 4, cellRects[3].right, cellRects[1].bottom);
 			break;
+		// Style 4: a pinwheel of four oblong cells turning clockwise from the top left around
+		// cell 4 in the centre.
+		case 4:
+			fillPinwheel(cellRects, screenWidth, screenHeight);
+			break;
 
 		}
 		
-		// A style outside 0 to 3 skips the switch and keeps the previous cellRects; the source
+		// A style outside 0 to 4 skips the switch and keeps the previous cellRects; the source
 		// regions are refitted to whatever rectangles are now stored.
 		for (int i = 0; i < bitmaps.length; i++) {
 			srcRects[i] = fitRect(0, cellRects[i], bitmaps[i]);
@@ -184,6 +189,9 @@
 			_cellRects[3].offset(_cellRects[2].width() + 4, 0);
 			_cellRects[4] = new Rect(_cellRects[2].left, _cellRects[2].bottom
 					+ 4, _cellRects[3].right, _cellRects[1].bottom);
+			break;
+		case 4:
+			fillPinwheel(_cellRects, width, height);
 			break;
 
 		}
@@ -212,4 +220,37 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Fills rects with the style 4 pinwheel for an area of the given size. layout and render both
+	 * call it, so the screen and the output bitmap follow the same sums.
+	 *
+	 * The area inside the margin is cut into a 3x3 grid. Each outer cell covers two grid squares
+	 * and the gap between them, and cell 4 takes the centre square. Cells 1, 2 and 3 are pinned to
+	 * the right and bottom margins where they touch them, so the pixels lost to integer division
+	 * go into the right column and the bottom row and the margin stays even.
+	 */
+	private void fillPinwheel(Rect[] rects, int width, int height) {
+		int columnWidth = (width - (margin*2) - 8) / 3;
+		int rowHeight = (height - (margin*2) - 8) / 3;
+		// two grid squares and the 4px gap between them
+		int wideSpan = columnWidth * 2 + 4;
+		int tallSpan = rowHeight * 2 + 4;
+
+		// top row, left and middle columns
+		rects[0] = new Rect(margin, margin, margin + wideSpan,
+				margin + rowHeight);
+		// right column, top and middle rows
+		rects[1] = new Rect(rects[0].right + 4, margin,
+				width - margin, margin + tallSpan);
+		// bottom row, middle and right columns
+		rects[2] = new Rect(margin + columnWidth + 4, rects[1].bottom + 4,
+				width - margin, height - margin);
+		// left column, middle and bottom rows
+		rects[3] = new Rect(margin, rects[0].bottom + 4,
+				margin + columnWidth, height - margin);
+		// centre square, bounded by the four cells around it
+		rects[4] = new Rect(rects[3].right + 4, rects[0].bottom + 4,
+				rects[0].right, rects[1].bottom);
+	}
 }
